The customize-content card test only invokes the chip's click action through the semantics tree, so it would still pass if a finger could never reach the chip, for example because something covers it. It also records only that the callback ran at some point, not how often or when. We want the test class to prove that a real tap on the chip, where it is laid out in the window, opens customize content exactly once, on release rather than on press. The existing rendering and click-action checks must stay, and the click-action check should also insist on a single call.

The present test composes CustomizeContentCardView with an onClick that sets opened to true, draws the window, looks up the chip by its label and calls action!!.invoke() on its SemanticsActions.OnClick entry. The comment above that call says plainly that it checks the wiring to onClick and not hit-testing. That leaves a gap, because a user opens customize content by touching the chip, and no part of this test delivers a touch.

The distinction matters because a semantics action does not depend on pointer input. If a transparent clickable element were placed over the chip, the OnClick lambda would still be in the semantics configuration, and invoking it would still set opened to true. A finger would hit the covering element instead. The same holds for a chip that is clipped away entirely: its action can be invoked although there is nothing to tap.

The Boolean is the second weakness. It starts as false, and assertTrue(opened) runs only after the invocation. A card that calls onClick while it is being composed leaves opened at true before the chip is used, and the test passes. A chip that calls onClick twice passes as well. I replace the flag with an Int counter called opens and check it on both sides of the action, so the first case fails with 1 where 0 is expected, and the second fails with 2 where 1 is expected.

I keep the semantics invocation instead of replacing it with a tap. It covers the path that accessibility services use, and it separates two kinds of failure: if the action works but the tap does not, the problem is in layout or pointer handling and not in the callback. The tap therefore becomes a test of its own, and both tests obtain the card through showCard, which builds the activity, sets the same 360 by 220 dp content and idles the main looper. The chip lookup moves into a small helper for the same reason, with the same label resource and the same requirement that the node exists.

For the tap I use Android's own MotionEvent and send it through the decor view's dispatchTouchEvent. This makes the event travel down the view hierarchy into Compose, as a touch does on a device. The Compose UI test rule could also perform a click, but it would bring in a library that this class does not use and a second way of hosting the card. Calling the Compose root directly would skip the view dispatch that I want to include.

The coordinates need care. The decor view is the root of the window, so its local coordinates are window coordinates, and boundsInWindow on the semantics node is the matching rectangle. Using boundsInRoot would be correct only if the Compose root sat at the window's origin, which an action bar or an inset can prevent. For example, if the chip's bounds ran from 40 to 140 horizontally and from 160 to 200 vertically, the touch would land at x 90, y 180. A chip without visible area has no meaningful centre to touch, so I first assert that the rectangle is not empty and print it in the failure message.

A tap consists of two events that belong together, so ACTION_DOWN and ACTION_UP share one downTime while each takes its event time from SystemClock.uptimeMillis(). The main looper idles after each event, because Compose may finish handling a pointer event in work that it posts. That also makes the check between the two events meaningful: after ACTION_DOWN the counter must still be 0, and after ACTION_UP it must be 1. An implementation that opened on press would fail at the first of these checks.

With the transparent cover from above, the present test ends with opened equal to true and passes. In the new tap test the cover receives both events, opens stays at 0, and the final assertion fails because it expects 1. For a healthy chip, the counter reads 0 before the press, 0 after it and 1 after the release.

Three comments have to follow. The file header describes a single sequence of drawing and clicking, so it should name both tests. The comment at the looper call mentions only the decor view's size, whereas positions now depend on that idling too. The comment at the semantics invocation should say that the tap test covers hit-testing. The window drawing itself stays in the existing test, since saving the same picture a second time would prove nothing more.

@@ -1,6 +1,7 @@
 /*
- * Renders the customize-content card in a real activity under Robolectric's native graphics, saves
- * a PNG of the whole window, then clicks the card's chip through the Compose semantics tree.
+ * Renders the customize-content card in a real activity under Robolectric's native graphics. One
+ * test saves a PNG of the whole window and invokes the chip's click action through the Compose
+ * semantics tree; the other taps the chip with touch events sent through the view hierarchy.
  * composeRoot finds the Compose root in the view hierarchy, and find searches that root's
  * semantics nodes. Both searches run only after the main looper has idled, so the card has been
  * composed and laid out before the test draws it or searches it.
@@ -9,6 +10,8 @@
 
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.os.SystemClock
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import androidx.activity.ComponentActivity
@@ -23,6 +26,7 @@
 import androidx.compose.ui.unit.dp
 import com.lanvora.headlines.v2.features.plusonescreen.R
 import java.io.FileOutputStream
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -56,16 +60,34 @@
             config.getOrNull(SemanticsActions.OnClick) != null
         ) this else children.firstNotNullOfOrNull { it.find(text) }
 
+    /** Returns an activity whose content is the laid-out card, with onClick as the card's callback. */
+    private fun showCard(onClick: () -> Unit): ComponentActivity {
+        val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
+        activity.setContent {
+            CustomizeContentCardView(onClick = onClick, modifier = Modifier.size(360.dp, 220.dp))
+        }
+        // Runs the pending main-looper work so that composition, measure and layout have finished
+        // before a test reads a size or a position.
+        ShadowLooper.idleMainLooper()
+        return activity
+    }
+
+    private fun findChip(activity: ComponentActivity): SemanticsNode =
+        composeRoot(activity.window.decorView)!!.semanticsOwner.rootSemanticsNode
+            .find(activity.getString(R.string.unlock_content_lockscreen_chip))!!
+
+    /** Sends one touch event at the window position x, y and lets the card react to it. */
+    private fun touch(activity: ComponentActivity, action: Int, downTime: Long, x: Float, y: Float) {
+        val event = MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action, x, y, 0)
+        activity.window.decorView.dispatchTouchEvent(event)
+        event.recycle()
+        ShadowLooper.idleMainLooper()
+    }
+
     @Test
     fun cardShowsAndItsChipOpensCustomizeContent() {
-        var opened = false
-        val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
-        activity.setContent {
-            CustomizeContentCardView(onClick = { opened = true }, modifier = Modifier.size(360.dp, 220.dp))
-        }
-        // Runs the pending main-looper work so that composition, measure and layout have finished
-        // before the decor view's size is read.
-        ShadowLooper.idleMainLooper()
+        var opens = 0
+        val activity = showCard { opens++ }
         val root = activity.window.decorView
         // The decor view must already have a size here, because Bitmap.createBitmap throws on a
         // zero width or height.
@@ -73,11 +95,26 @@
         root.draw(Canvas(bitmap))
         FileOutputStream("target/plusone-customize-card.png").use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
 
-        val chip = composeRoot(root)!!.semanticsOwner.rootSemanticsNode
-            .find(activity.getString(R.string.unlock_content_lockscreen_chip))!!
-        // Invokes the chip's OnClick lambda directly instead of sending a touch, so the test
-        // checks the wiring to onClick and not hit-testing.
+        val chip = findChip(activity)
+        assertEquals(0, opens)
+        // Invokes the chip's OnClick lambda directly instead of sending a touch, so this test
+        // checks the wiring to onClick; the tap test below covers hit-testing.
         chip.config[SemanticsActions.OnClick].action!!.invoke()
-        assertTrue(opened)
+        assertEquals(1, opens)
+    }
+
+    @Test
+    fun tapOnChipOpensCustomizeContentOnceOnRelease() {
+        var opens = 0
+        val activity = showCard { opens++ }
+        // The decor view is the window's root, so window coordinates are also its own.
+        val bounds = findChip(activity).boundsInWindow
+        assertTrue("chip has no visible area: $bounds", !bounds.isEmpty)
+        val downTime = SystemClock.uptimeMillis()
+
+        touch(activity, MotionEvent.ACTION_DOWN, downTime, bounds.center.x, bounds.center.y)
+        assertEquals(0, opens)
+        touch(activity, MotionEvent.ACTION_UP, downTime, bounds.center.x, bounds.center.y)
+        assertEquals(1, opens)
     }
 }
